Every bind in the face result list waits for the fixed reference image to load again just to learn its proportions, although those are the same for every item. Each bind also makes a full extra copy of the item's bitmap and sets up drawing objects that draw nothing. This makes scrolling do needless work on the main thread.

Once the reference proportions are known, later binds should size and fill both views immediately, without waiting for that load. Item images should be shown without the extra copy. Sizes and displayed pictures must stay the same.

The expensive part of this adapter is `convert`, which runs each time a row is bound. At present it always starts a Glide load of the reference image into a `CustomTarget`, and the sizing and filling happen only in `onResourceReady`. The callback reads the drawable's minimum width and height, divides one by the other with `NumberUtils.div`, and multiplies the result by the available width. The URL is a constant, so the quotient is the same for every item, yet every bind asks for it again through a load.

That repeated load costs more than the division. Even when Glide answers from its memory cache, each bind pays for a request, a target and a cache lookup before anything useful starts. When the image is no longer in memory, the load goes to disk or network, and the row cannot be resized or filled until it returns. A recycled row can therefore keep showing the previous item's picture while it waits for a number the adapter has already computed.

The second cost is in how the item image is prepared. After `MyUtils.getImageToChange1` returns a bitmap, the code copies it to a mutable `ARGB_8888` bitmap and builds a `Canvas`, a `Path` and a `Paint` around the copy. No draw method is ever called on the canvas, so the copy has the same content as its source. The only thing that uses the copy afterwards is the Glide load into `R.id.img1`. For an item bitmap of 1000 by 1500 pixels, the copy alone allocates and fills 6,000,000 bytes on the main thread.

I keep the quotient in the adapter as `referenceRatio`, a nullable `Float` that starts as null and is set in `onResourceReady`. I store the ratio and not the finished width and height, because the width comes from `ScreenUtils.getScreenWidth()`, which can change while the adapter lives. I also do not keep the drawable, because Glide owns it and may reuse its memory once the target is cleared. A plain number has no such lifetime problem.

The sizing and filling code moves into a `fillViews` method on the same anonymous target, which takes the ratio as its argument. The callback stores the ratio and calls `fillViews`, while a bind that already has the ratio calls `fillViews` directly and never starts the measuring load. Keeping the method on the target means both paths run the same code with the same captured views and item, so they cannot drift apart. The price is one small unused `CustomTarget` object per direct bind, which is trivial next to a Glide request.

Take a reference drawable of 600 by 900 on a 1080px-wide screen at density 3. The width is 780, the quotient should be 1.5, and the height is 1170. Today the second and every later bind reach those numbers only after another load of the reference. With the ratio stored, the second bind computes 1.5 times 780 at once and gets the same 780 by 1170. The arithmetic is still a `Float` multiplied by the width and then truncated with `toInt`, so no rounding changes.

The tag on `img` needs care. A row may have been bound before the ratio was known and then be rebound while its own load is still pending. `convert` still clears the tagged target before doing anything else, so the old callback cannot fill the row with an outdated item. On the direct path I then set the tag to null, since no load is pending and the stale target would only keep the old item's string alive. On the loading path the new target is tagged as before.

Several rows on the first screen may be bound before any callback arrives. Each of them still starts its own load, and each callback stores the same ratio and fills its own row, so the order of arrival does not matter. If the reference fails to load, `referenceRatio` stays null and the next bind tries again, as it does now. One difference is visible: after one success, a later failure to load the reference no longer prevents the item's own image from appearing.

For the item image I pass the bitmap from `getImageToChange1` straight to Glide. Glide does not recycle a bitmap that is handed to it as a model, so the copy is not needed for that reason. The one assumption to check is that `getImageToChange1` returns a bitmap that nothing else redraws or recycles later, which is probably so because its input is decoded afresh at this point. The null check on its result stays, so a failed conversion still leaves `img1` as it was. The decoding itself also stays on the main thread, because I do not know whether those helpers are safe to call from another one.

A test should bind one row, deliver a reference drawable of known size, and check the resulting layout size. It should then bind a second row and check that it gets the same size during `convert`, with no further `CustomTarget` load. Another case should rebind a row whose first load is still pending and confirm that only the newer item is shown. A last case should fail the first load and confirm that the next bind requests the reference again.

@@ -1,18 +1,13 @@
 /*
  * Shows each item, a base64-encoded image, below a fixed remote reference image, with both sized
- * to the screen width minus 100dp and to the reference image's proportions. A Glide CustomTarget
- * first loads the reference to learn its size, and only in that callback are the two views resized
- * and filled. The target is kept on the view so a later bind can cancel it.
+ * to the screen width minus 100dp and to the reference image's proportions. Until those are known,
+ * a Glide CustomTarget loads the reference to learn them, and its callback resizes and fills the
+ * two views. Later binds resize and fill them directly. A pending target is kept on the view so a
+ * later bind can cancel it.
  */
 package com.belvito.phonelive.adapter
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.drawable.Drawable
-import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -30,6 +25,10 @@
 class FaceResultAdapter : BaseQuickAdapter<String, BaseViewHolderEx>(
     R.layout.item_face_result
 ) {
+    // Height divided by width of the reference image, null until it has loaded once. The image is
+    // the same for every item, so one successful load is enough to size all later binds.
+    private var referenceRatio: Float? = null
+
     override fun convert(
         holder: BaseViewHolderEx,
         item: String
@@ -40,15 +39,21 @@
 
             val url = "http://media.example/mshop/20231220/7120fb0283a2bc5ddcc515280eeec80a.jpg"
             (img.getTag(R.id.img) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-            val target = Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+            val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val drawableWidth: Float = resource.getMinimumWidth().toFloat()
                     val drawableHeight: Float = resource.getMinimumHeight().toFloat()
+                    val ratio = NumberUtils.div(drawableHeight.toString(), drawableWidth.toString()).toFloat()
+                    referenceRatio = ratio
+                    fillViews(ratio)
+                }
+
+                fun fillViews(ratio: Float) {
                     val layoutParams = img.layoutParams
                     // On a 1080px-wide screen at density 3, width is 1080 − 300 = 780px; height
-                    // scales that width by NumberUtils.div of the drawable's height and width.
+                    // scales that width by the reference image's height-to-width ratio.
                     val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f)
-                    val height = (NumberUtils.div(drawableHeight.toString(), drawableWidth.toString()).toFloat() * width).toInt()
+                    val height = (ratio * width).toInt()
                     layoutParams.width = width
                     layoutParams.height = height
                     img.layoutParams = layoutParams
@@ -64,30 +69,24 @@
                     // MyUtils.getImageToChange1, and a null result leaves img1 unchanged.
                     val imageToChange1 = MyUtils.getImageToChange1(BitmapConvertUtil.base64ToBitmap(item))
                     imageToChange1?.let {
-                        // The copy is a mutable ARGB_8888 bitmap, as a Canvas needs; building a
-                        // Canvas over an immutable bitmap throws.
-                        val copy = it.copy(Bitmap.Config.ARGB_8888, true)
-                        copy?.let { bt ->
-                            val path = Path()
-                            val canvas = Canvas(bt)
-
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            paint.isAntiAlias = true
-                            paint.color = Color.parseColor("#FCCD01")
-                            paint.style = Paint.Style.STROKE
-                            paint.strokeWidth = 2f
-                            Glide.with(context).load(bt).into(holder.getView<ImageView>(R.id.img1))
-                        }
+                        Glide.with(context).load(it).into(img1)
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
-            })
-            // The target is stored under R.id.img so the next convert for this view can find it
-            // and clear it.
-            img.setTag(R.id.img, target)
+            }
+            val knownRatio = referenceRatio
+            if (knownRatio != null) {
+                target.fillViews(knownRatio)
+                img.setTag(R.id.img, null)
+            } else {
+                Glide.with(context).asDrawable().load(url).into(target)
+                // The target is stored under R.id.img so the next convert for this view can find
+                // it and clear it.
+                img.setTag(R.id.img, target)
+            }
         }
     }
 }
